On the market item detail screen, the view counter always prints every digit of the number of entries in `viewed`. A popular item therefore shows something like 12345, which is slow to take in beside the price and lister lines.

Please show large view counts in a short form: from one thousand upwards as thousands with a K, and from one million as millions with an M, with at most one decimal. The short form must never overstate the real count. Counts below one thousand should look as they do today. Screen readers should still announce the exact number.

The counter is filled by a single statement on `textFive`. It shows "0" when `activity.item.viewed` is empty and otherwise `viewed.size.toString()`, so the text grows by one digit with every power of ten. Nothing in that statement treats a large count differently from a small one. That is fine for an item with 37 views, but for one with 12345 the reader has to parse five ungrouped digits to learn that the item is popular.

What the counter needs is a scale, so I shorten the text in two bands. Counts below 1000 keep all their digits. Counts from 1000 up to 999999 are expressed in thousands with a K, and anything from 1000000 is expressed in millions with an M. One decimal is enough to tell 1200 from 1900, and I leave it out when it is zero, because "2K" reads better than "2.0K". The special case for an empty collection is no longer needed, since a size of 0 falls in the first band and still gives "0".

The decimal has to be cut down, not rounded. With rounding to one decimal, 999999 would become "1000K", which is a wrong-looking value just below the M band, and 1960 would claim two thousand views that the item does not have. Integer arithmetic gives the cut directly: the whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. This also avoids floating-point values, so there is no question of how 1.2 is represented before it is printed.

Two examples show the difference. For 1234 entries the present statement sets "1234". With the new code the whole part is 1, the remainder 234 divided by 100 gives 2, and the text becomes "1.2K". For 999 entries both versions set "999", because the first band returns the plain number.

Android has its own compact number formatter in `android.icu`, but it requires API level 24, and the minimum level of this app would have to be checked first. It also chooses its own rounding and locale-dependent suffixes, which I would have to configure to get the cut-down behaviour. Two small private functions are easier to follow here. The price is that the decimal point and the suffixes are the same in every language, which I accept for such a short label.

Shortening the visible text loses information, and a screen reader would announce "1.2K" awkwardly. I therefore set the `contentDescription` of `textFive` to the exact count. I set it on every load and not only for shortened counts; otherwise a reload that brings a smaller count could leave an old description behind. If the layout already gives this view a description of its own, mine replaces it, so that still has to be checked.

The formatting belongs in this observer, because this is where the item's values are turned into view text. The activity creates one observer for each of its three streams, and the one for `itemState` passes type 0, which is the branch that sets the counter. The constructor keeps its two parameters, so those calls compile unchanged. The data is not touched either: `viewed` is only read for its size. The comment above the counter says that any non-empty collection shows its size, which stops being true, so it has to describe the new bands, and the class header gains a sentence about them.

A test should pin down the edges of the bands, since an off-by-one error would appear there. Useful cases are 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K", 1000000 as "1M" and 1500000 as "1.5M". It should also check that the description for 1234 entries is "1234" while the visible text is "1.2K".

@@ -3,7 +3,8 @@
  * result shape: 0 is a MarketModel that fills the item views, 1 is a comment list, and any other
  * value is a comment-post result. Each branch casts the untyped value and hands it to the base
  * observer's onSuccess before touching activity state. The list branch and the post branch share
- * activity.comments, so a posted comment is appended to whichever list was loaded last.
+ * activity.comments, so a posted comment is appended to whichever list was loaded last. The view
+ * count of an item is shortened from one thousand upwards, so that it can be read at a glance.
  */
 package app.market.detail
 
@@ -25,6 +26,11 @@
     val activity: MarketItemDetailActivity,
     val type: Int
 ) : BaseViewModelObserver(activity) {
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 
     override fun onSuccess(any: Any?) {
         val activity = activity
@@ -56,9 +62,12 @@
                         textOne.setText(activity.item.description)
                         textTwo.setText("${activity.getString(StringResources.price)}: ${activity.item.price}")
                         textThree.setText("${activity.getString(StringResources.lister)}: ${activity.item.userName}")
-                        // An empty viewed collection shows "0"; otherwise the count is its size,
-                        // so three entries show "3".
-                        textFive.setText(if (activity.item.viewed.isEmpty()) "0" else activity.item.viewed.size.toString())
+                        // An empty viewed collection shows "0", and a size below one thousand is
+                        // shown in full. Larger sizes are shortened, so 1234 entries show "1.2K".
+                        val viewCount = activity.item.viewed.size
+                        textFive.setText(formatViewCount(viewCount))
+                        // Screen readers announce the exact count instead of the short form.
+                        textFive.contentDescription = viewCount.toString()
                         // A fresh MarketImageListener is attached on each load, and it reads
                         // activity.item only when an image is clicked.
                         pagerMedia.setMedia(activity.item.mediaUrl, MarketImageListener(activity))
@@ -100,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the view counter for [count]. The value is cut down, not rounded, so the
+     * counter never overstates the views and 999999 gives "999.9K" instead of "1000K".
+     */
+    private fun formatViewCount(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    /**
+     * Expresses [count] in multiples of [unit] with at most one decimal. A zero decimal is left
+     * out, so 2000 gives "2K" and 2100 gives "2.1K".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
